Each registration attempt in the register screen tests reports whatever toast was shown last, even if that toast came from an earlier attempt. A click that raised no toast, or a refusal that merely repeats the previous one, is therefore indistinguishable from one that toasted correctly. The tests should clear old toasts before every attempt, so each result belongs to that click alone. They should also confirm that a local refusal shows exactly one message, and that refusing the same input twice shows the message again. This matters most on a screen with several checks that run in order.

The helper `register` fills the three fields, clicks `bt_register`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call reads the newest toast shown so far in the test, not the newest toast raised by this click. Toasts accumulate across attempts on the same activity, and the tests deliberately reuse one activity for several attempts. So a click that toasts nothing returns the previous attempt's text.

For the current assertions in `inputChecks` this happens to be harmless, because consecutive expected texts differ, so a stale result would fail rather than pass. The weakness is that the tests can only tell whether the expected text is the newest one on record. They cannot tell whether this attempt produced it. Take two identical refusals in a row, such as empty nickname twice. Today the second `register` returns "请输入昵称" whether or not the second click toasted anything. The check cannot catch a screen that goes silent after the first refusal.

The option I want is simple. `register` starts each attempt from a clean toast record by calling `ShadowToast.reset()` before touching the fields. After that, its return value means "what this click toasted", and it is null when the click raised nothing. `getTextOfLatestToast` probably returns null on an empty record, which is the natural meaning. I could instead compare `shownToastCount()` before and after each click inside the helper. Resetting is simpler, though, and it also makes the count directly meaningful afterwards.

With the record clean, I can add a small wrapper, `refusal`, for inputs the screen must reject by itself. It calls `register`, asserts that exactly one toast was shown, and returns its text. This sharpens every local check: a refusal that toasted twice, or toasted and then also carried on, is now caught. The screen probably shows a single toast and returns at each failed check. I use the wrapper for the empty-email line at the start of `registerCreatesAccountAndCloses` and for the three checks in `inputChecks`. For server replies I keep plain `register` plus `waitFor`. The reply may land after the idle, so counting toasts there would be racy.

The reset also affects the waits. In `registerCreatesAccountAndCloses`, the valid attempt now clears the earlier "请输入邮箱" before clicking. `waitFor` then watches a record that holds only what the valid click and its server reply produce. In `takenEmailStays` the reset runs before the click, so the wait for "邮箱已被注册" behaves as before. No existing assertion is removed or loosened. The expected texts and the order of checks stay exactly as they are.

Here are two examples. First, on a fresh activity, `refusal(a, "new@", "新用户", "abc123")` resets, clicks, and gets "请输入正确的邮箱" with a count of 1. Both the old and new forms of that line pass. Second, consider calling `refusal(a, "new@example.com", "", "abc123")` twice on one activity. Today the second call would return "请输入昵称" even if nothing new appeared. Under the new lines, the second call sees a freshly cleared record. It returns "请输入昵称" with a count of 1 only if the click toasted again; otherwise it gets null and a count of 0, and the test fails.

That second example becomes its own test, `repeatedRefusalToastsAgain`. It refuses the same empty-nickname input twice and then asserts that the activity is not finishing. It needs no server, so it stays fast and deterministic like `inputChecks`.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch the activity, so field state and `isFinishing()` are unaffected. Calling it when nothing has been shown yet, as on the first attempt, is harmless. The doc comment on `register` says callers wait for server texts instead of using the return value. That remains true, so I extend the comment to say that earlier toasts are cleared and that the result is null when the attempt raised none.

@@ -31,9 +31,12 @@
 
     /**
      * Idles so toasts raised on the main thread show; a server reply may arrive later, so callers
-     * wait for those texts instead of using the return value.
+     * wait for those texts instead of using the return value. Toasts from earlier attempts are
+     * cleared first, so the result is null when this attempt raised no toast of its own rather
+     * than a stale text.
      */
     private static String register(RegisterActivity a, String email, String name, String pwd) {
+        ShadowToast.reset();
         a.et_email.setText(email);
         a.et_name.setText(name);
         a.et_pwd.setText(pwd);
@@ -42,11 +45,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Registers with input the screen must refuse by itself and returns the refusal, checking that
+     * the attempt raised exactly one toast.
+     */
+    private static String refusal(RegisterActivity a, String email, String name, String pwd) {
+        String text = register(a, email, name, pwd);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return text;
+    }
+
     /** Valid input creates the account (it can sign in), toasts the server's message and closes. */
     @Test
     public void registerCreatesAccountAndCloses() {
         RegisterActivity a = start();
-        assertEquals("请输入邮箱", register(a, "", "新用户", "abc123"));
+        assertEquals("请输入邮箱", refusal(a, "", "新用户", "abc123"));
         // A nanoTime suffix keeps the address unused across runs.
         String email = "u" + System.nanoTime() + "@example.com";
         register(a, email, "新用户", "abc123");
@@ -67,9 +80,19 @@
         RegisterActivity a = start();
         // In each case all earlier fields are valid, so the toast shows which check comes next:
         // email, then nickname, then password.
-        assertEquals("请输入正确的邮箱", register(a, "new@", "新用户", "abc123"));
-        assertEquals("请输入昵称", register(a, "new@example.com", "", "abc123"));
-        assertEquals("请输入密码", register(a, "new@example.com", "新用户", ""));
+        assertEquals("请输入正确的邮箱", refusal(a, "new@", "新用户", "abc123"));
+        assertEquals("请输入昵称", refusal(a, "new@example.com", "", "abc123"));
+        assertEquals("请输入密码", refusal(a, "new@example.com", "新用户", ""));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Each refused attempt raises its own toast, even when it repeats the one before. */
+    @Test
+    public void repeatedRefusalToastsAgain() {
+        RegisterActivity a = start();
+        assertEquals("请输入昵称", refusal(a, "new@example.com", "", "abc123"));
+        // The toast record was cleared, so this only passes if the second click toasted too.
+        assertEquals("请输入昵称", refusal(a, "new@example.com", "", "abc123"));
         assertFalse(a.isFinishing());
     }
 
